While the cloud NC dialog is showing, it swallows the back key and nobody learns of it. The user presses back and nothing happens, and a screen that wants to close the dialog or leave playback has to replace the dialog's whole key listener and take over the swallowing itself.

Let the code that builds the dialog optionally be told about back presses and decide what follows. One physical press should count once, even when the key is held, and cancelled or half-seen presses should not count. Back must stay swallowed, and existing callers must see no difference.

The key listener installed in extendsOptions has a single rule: onKey returns true when keyCode is KEYCODE_BACK and false otherwise. Returning true consumes the event, so back does not close the dialog. It is also the end of the story, because the event is never looked at and nothing is told that the user pressed back. For a dialog that sits over a screen, this leaves the user with a dead key and the host with no signal.

A host can work around this today, since the options lambda receives the DialogOptions and could assign its own onKeyListener. That replaces the listener set here, though, so the host must remember to consume KEYCODE_BACK and must also work out when a press is complete. Both concerns belong to this dialog, so I want the swallowing to stay here and only the reaction to move out to the caller.

I therefore keep the listener and add an optional handler that the dialog invokes. The handler receives the YRCloudNcDialog itself, so the caller can act on the dialog without first storing a reference to it. It returns nothing, deliberately: a Boolean result would let a caller pass the event on, and the guarantee that back is always consumed would then depend on every handler getting that value right.

The main difficulty is that onKey is not called once per press. An ordinary tap delivers an ACTION_DOWN and an ACTION_UP, and a held key delivers further ACTION_DOWN events with a growing repeatCount. Invoking the handler wherever onKey now returns true would fire it twice for a tap and many times for a hold. I report on ACTION_UP instead, which comes once at the end of the press and is also where the platform normally acts on back.

ACTION_UP alone is not quite enough. If the user is already holding back when the dialog appears, the dialog may receive only the tail of that press, and acting on it could close a dialog that has only just been shown. So I remember in backPressStarted that an ACTION_DOWN with repeatCount 0 arrived here, and I accept the ACTION_UP only if it did. An event with isCanceled set is dropped as well, because the system uses that flag to say the press should not take effect.

Comparing downTime between the two events would also pair them, but I prefer the flag. Back events can be synthesised by navigation gestures or by test tools, and I do not want to rely on both halves carrying the same downTime. The flag is cleared on every ACTION_UP before the handler runs, so a handler that closes the dialog leaves no stale state behind. I also clear it in initView, which probably runs each time the dialog's view is set up, so that a press cut short by a dismissal cannot pair with a later ACTION_UP.

Take a plain tap of back. Under the present lines onKey returns true for the ACTION_DOWN and true for the ACTION_UP, and nothing else happens. Under the new lines it still returns true both times, and a handler, if set, runs once on the ACTION_UP. For a hold that delivers repeatCount 0, 1 and 2 followed by an ACTION_UP, the present code returns true four times; the new code also returns true four times and reports one press. A volume key gets false before and after, and never reaches the new logic.

For the API, a setter that returns the dialog covers every way of obtaining one, including the plain factory and the build overload without an owner. I also add a build overload with an owner, because YRBaseXPlayerActivity builds its dialog by passing supportFragmentManager and itself. That call supplies no handler, so it still resolves to the existing overload and gets a dialog whose handler is null.

I do not add the handler as an extra parameter on the existing overloads. Placed after options, it would capture a trailing lambda meant for options; placed before, it would shift options for positional callers. In the new overload the handler is required and options stays last, so existing calls do not match it. One awkward point remains: a lambda that uses an implicit it in third position could be ambiguous between the two overloads, so the comment asks callers to name the argument. The new overload declares its return type, because it calls another function named build and inference should not have to go in a circle.

Initialisation order deserves a look. The base class may well call extendsOptions during its own construction, before the new properties are initialised. That is harmless, because the listener reads them only when a key arrives. Recreation of the fragment by the system is different: the handler is a plain lambda and is not saved, so a host that wants it afterwards must set it again. Whether the base class carries the old listener over in its options still has to be checked, since that listener now refers to the dialog that created it.

Tests should pin down the return value as well as the reporting. With no handler, back is consumed for both actions and nothing fails. With a handler, a tap and a long hold each report exactly once, while a cancelled ACTION_UP, an ACTION_UP without its ACTION_DOWN and a sequence that starts at repeatCount 1 report nothing. A tap followed by a lone ACTION_UP should report once, which shows that the flag is reset properly, and passing null to the setter should stop the reports while back stays consumed.

@@ -1,7 +1,8 @@
 /*
- * Declares a dialog pinned near the top of the screen that swallows the back key. The build
- * overloads choose the factory with or without the options lambda, then attach the FragmentManager
- * and, in the second overload, a LifecycleOwner.
+ * Declares a dialog pinned near the top of the screen that swallows the back key and can report each
+ * finished back press to a handler. The first two build overloads choose the factory with or without
+ * the options lambda, then attach the FragmentManager and, in the second overload, a LifecycleOwner.
+ * The third builds on the second and also sets the back press handler.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -21,15 +22,25 @@
 
 class YRCloudNcDialog : SmartDialog() {
 
+    // Told about each finished back press; null means back is swallowed without a report.
+    private var backPressedHandler: ((dialog: YRCloudNcDialog) -> Unit)? = null
+
+    // True from the first back ACTION_DOWN seen by this dialog until the next back ACTION_UP.
+    private var backPressStarted = false
+
     override fun extendsOptions(): DialogOptions? {
         return super.extendsOptions()?.apply {
-            // Returning true for KEYCODE_BACK consumes it, so back does not close this dialog;
-            // every other key returns false and passes on.
+            // Returning true for KEYCODE_BACK consumes it, so back closes this dialog only if the
+            // back press handler does so; every other key returns false and passes on.
             onKeyListener = object : OnKeyListener() {
                 // 实现onkey方法，如果是返回键，我们在这里返回true终止事件传递
                 override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     //如果是不需要拦截的，可以直接return
-                    return (keyCode == KeyEvent.KEYCODE_BACK)
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
+                    }
+                    handleBackKey(event)
+                    return true
                 }
             }
         }
@@ -38,6 +49,8 @@
     override fun inflateLayout(): Int = R.layout.yr_xplayer_layout_cloud_nc_dialog
     override fun initView(viewHolder: ViewHolder) {
         super.initView(viewHolder)
+        // A press cut short by an earlier dismissal must not pair with a later ACTION_UP.
+        backPressStarted = false
     }
 
     override fun updateDialogOptions(dialogOptions: DialogOptions) {
@@ -57,6 +70,34 @@
      * A no-op that also skips super, so dark mode applies nothing here.
      */
     override fun isDarkMode(isDarkMode: Boolean, dialogOptions: DialogOptions) { }
+
+    /**
+     * Sets the handler that is told about each finished back press; null removes it. Back stays
+     * swallowed either way, and the handler decides what follows, for example closing the dialog.
+     */
+    fun setOnBackPressed(handler: ((dialog: YRCloudNcDialog) -> Unit)?): YRCloudNcDialog {
+        backPressedHandler = handler
+        return this
+    }
+
+    /**
+     * Reports a press once, on its ACTION_UP. Key repeats, cancelled presses and presses whose
+     * first ACTION_DOWN went elsewhere are not reported.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val finished = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (finished) {
+                    backPressedHandler?.invoke(this)
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -83,6 +124,17 @@
             setManager(manager)
             addLifeCycleOwner(owner)
         }
+
+        /**
+         * Also sets the back press handler. Name the onBackPressed argument at the call, because
+         * the overload above takes the options lambda in the same position.
+         */
+        fun build(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onBackPressed: (dialog: YRCloudNcDialog) -> Unit,
+            options: ((dialogOptions: DialogOptions, smartDialog: GenjiDialog) -> Unit)? = null
+        ): YRCloudNcDialog = build(manager, owner, options).setOnBackPressed(onBackPressed)
     }
 }
 
